Several of the reminder tests cannot tell a freshly scheduled alarm from one that was already there. The broadcast test fires the period alarm and then expects "the next" alarm at the same time, but it would pass if the receiver rescheduled nothing. The lookup helper returns the first alarm with a matching request code, so a duplicate alarm goes unnoticed. The edit test claims to move an alarm that never existed. The time-zone check covers only one open reminder. The tests should prove that each alarm was set anew, that there is only one per type, and that others stay untouched.

The reminder tests identify an alarm only by its request code. `alarmOf` walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent request code equals the type id. That is enough to ask "is there an alarm for this type, and when". It is not enough to prove that the code under test did anything, and several assertions in the file rely on exactly that.

The clearest case is the broadcast test. It takes the period alarm, hands it to `alarms().fireAlarm(alarm)`, idles, checks the notification, and then asserts that `alarmOf(TYPE_PERIOD_START)` has the same trigger time as the fired alarm. Because the prediction does not move, the expected time is identical to the old one. So the assertion passes if the receiver schedules a new alarm, but it also passes if the original alarm is still sitting in the shadow's list. Whether the shadow drops a fired alarm from its schedule is a detail of the Robolectric version, and the test should not depend on it. As written, a receiver that only notifies and never reschedules would go green.

The fix for that case comes from the file itself. Further down, the time-zone half of the test already cancels the alarm through the real AlarmManager and asserts that it is gone before it sends the broadcast. I do the same before delivering the alarm. I cancel `alarm.operation`, assert that `alarmOf` returns null, and then call `alarm.operation.send()` directly. Cancelling at the AlarmManager does not cancel the PendingIntent itself, so sending it still reaches the receiver. Any period alarm found afterwards must be one the receiver set. `send()` throws the checked `PendingIntent.CanceledException`, so the method gains `throws Exception`, as the first test already has. I prefer this to a check that the list size stays the same, because a count hides which alarm is which.

The second weakness is inside `alarmOf`. If the app ever set a second alarm beside an existing one, for example through a different but equal-looking PendingIntent, the helper would return whichever came first, and the trigger-time checks could still pass. A reminder type owns a single alarm, so the helper now keeps searching after the first match and fails with an `assertNull` message if a second alarm of the same type appears. Callers get the same result as before: the alarm, or null when there is none. Every existing `alarmOf` lookup gains a duplicate check without any change at its call site.

The time-zone part claims that "a time-zone change sets the open reminders again", but only one reminder is open. Before anything else, the test now switches on ovulation through the same list row, index 3, that the first test uses, and records both alarms. After the receiver step it cancels both, asserts that both are absent, broadcasts `ACTION_TIMEZONE_CHANGED`, and expects both trigger times back. It also expects contraception, which is off by default because the first test switches it on with one click, to stay without an alarm. A handler that re-armed every type, or only the first one, would fail.

The edit test has a similar gap. Its name says the alarm moves, yet ovulation starts switched off, so saving only creates an alarm. I switch ovulation on first and assert that it sits at today + 3, 08:00, as the first test already establishes. Then I run the same edit to 12:30 and two days before, and assert today + 2, 12:30. Thanks to the sharper `alarmOf`, that final lookup also fails if the old alarm at today + 3 survived beside the new one. I record the period alarm's trigger time at the start and assert that it is unchanged at the end, so editing one reminder cannot disturb another.

In the switch test, after the last switch-off with the cleared `pendingIntents` cache, I add a check that the period alarm is still at today + 17, 08:00. Cancelling without the cached entry must find the ovulation PendingIntent specifically. A cancellation that matched too broadly, for instance by a shared intent action, would otherwise remove the period reminder unnoticed.

Take the receiver check with the period at today + 17, 08:00 as an example. Under the present lines, a receiver that never calls the AlarmManager can still leave an alarm with that time in the list, so the equality holds and the test passes. Under the new lines the list is empty before delivery, so the same receiver leaves `alarmOf` returning null, and `getTriggerAtMs()` fails the test with a NullPointerException. For the edit test, suppose the app set the 12:30 alarm without cancelling the old one. Today the 12:30 match might come first and pass. With the new helper, both entries carry ovulation's request code, and the lookup fails on the second one.

One edge is how the shadow treats a re-set PendingIntent. Setting an alarm with an equal PendingIntent replaces the earlier one in the shadow, as it does on a device, so a correctly behaving app never shows two entries and the duplicate assertion will not fire spuriously. Another edge is that the receiver's rescheduled alarm is a new PendingIntent object. For the time-zone step I therefore cancel whatever `alarmOf` currently returns rather than the captured `alarm.operation`. They are equal intents, but looking up the live one states the intent plainly.

Nothing outside this file changes. No check is loosened: every existing assertion stays, and some now run against a stricter helper.

@@ -60,13 +60,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm set for a reminder type (its request code is the type id), or null. */
+    /** The alarm set for a reminder type (its request code is the type id), or null; fails if there are several. */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(AlarmUtil.AlarmType type) {
-        // Returns the first match; null means no alarm of that type is scheduled.
+        // A reminder type owns a single alarm: a second one with the same request code means an
+        // alarm was added beside the old one instead of replacing it, so it fails here rather
+        // than hiding behind the first match. null means no alarm of that type is scheduled.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == type.getId()) return alarm;
+            if (shadowOf(alarm.operation).getRequestCode() != type.getId()) continue;
+            assertNull("more than one alarm of type " + type, found);
+            found = alarm;
         }
-        return null;
+        return found;
     }
 
     private static long at(LocalDate day, int hour, int minute) {
@@ -107,6 +112,8 @@
         ((SparseArray<?>) cache.get(null)).clear();
         click(ovulation);
         assertNull(alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION));
+        // cancelling ovulation without the cached intent leaves the period alarm where it was
+        assertEquals(at(today.plusDays(17), 8, 0), alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START).getTriggerAtMs());
 
         // contraception: daily, at the next 8 AM
         click(MoreTabTest.row(list, R.id.rvInfo, 6).findViewById(R.id.switchView));
@@ -118,11 +125,18 @@
     }
 
     @Test
-    public void theAlarmBroadcastNotifiesAndSetsTheNextAlarmAsATimeZoneChangeDoes() {
-        openList();
+    public void theAlarmBroadcastNotifiesAndSetsTheNextAlarmAsATimeZoneChangeDoes() throws Exception {
+        ReminderActivity list = openList();
+        // ovulation is switched on too, so the time-zone change has two open reminders to set
+        click(MoreTabTest.row(list, R.id.rvInfo, 3).findViewById(R.id.switchView));
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START);
-        // Firing the alarm sends its PendingIntent, and idling lets the receiver run.
-        alarms().fireAlarm(alarm);
+        ShadowAlarmManager.ScheduledAlarm ovulation = alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION);
+        // A fired one-shot alarm is gone from the AlarmManager: it is cancelled before its
+        // PendingIntent is sent, so any period alarm found afterwards was set by the receiver.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarm.operation);
+        assertNull(alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START));
+        alarm.operation.send();
         idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,21 +147,30 @@
         // The notification goes to channel "1001", which must exist with high importance.
         assertEquals("1001", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("1001").getImportance());
-        // The receiver schedules the next alarm; because the prediction has not moved, it expects
-        // the same trigger time again.
+        // The receiver schedules the next alarm anew; because the prediction has not moved, it
+        // expects the same trigger time again.
         assertEquals(alarm.getTriggerAtMs(), alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START).getTriggerAtMs());
 
-        // a time-zone change sets the open reminders again
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // a time-zone change sets all the open reminders again, and only those
+        alarmManager.cancel(alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START).operation);
+        alarmManager.cancel(alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION).operation);
         assertNull(alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START));
+        assertNull(alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
         assertEquals(alarm.getTriggerAtMs(), alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START).getTriggerAtMs());
+        assertEquals(ovulation.getTriggerAtMs(), alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION).getTriggerAtMs());
+        // contraception is switched off, so it stays without an alarm
+        assertNull(alarmOf(AlarmUtil.AlarmType.TYPE_CONTRACEPTION));
     }
 
     @Test
     public void editingTheTimeAndScheduleMovesTheAlarm() {
         ReminderActivity list = openList();
+        long period = alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START).getTriggerAtMs();
+        // the ovulation reminder is switched on first, so there is an alarm to move
+        click(MoreTabTest.row(list, R.id.rvInfo, 3).findViewById(R.id.switchView));
+        assertEquals(at(today.plusDays(3), 8, 0), alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION).getTriggerAtMs());
         // Clicking the ovulation row itself, rather than its switch, opens the edit screen; the
         // test builds that screen from the started intent.
         click(MoreTabTest.row(list, R.id.rvInfo, 3));
@@ -177,7 +200,9 @@
 
         assertTrue(edit.isFinishing());
         // Trace: ovulation is due at today + 4, two days earlier is today + 2, and the new time is
-        // 12:30.
+        // 12:30. The alarm set by the switch is replaced, not joined by a second one (alarmOf
+        // fails on two), and the period reminder's alarm is left where it was.
         assertEquals(at(today.plusDays(2), 12, 30), alarmOf(AlarmUtil.AlarmType.TYPE_OVULATION).getTriggerAtMs());
+        assertEquals(period, alarmOf(AlarmUtil.AlarmType.TYPE_PERIOD_START).getTriggerAtMs());
     }
 }
